The goal row is meant to hold its variables sorted by id, but it keeps them in arrival order. When several candidates have identical coefficients, the pivot therefore depends on which was added first. Substituting a definition row also adds variables whose nine coefficients are all zero, so a row with nothing left to optimise can still report that it is not empty.

Keep the row in ascending id order at all times, so that ties go to the lowest id and the printed form follows that order. A substitution should never bring in an all-zero variable.

The ordering fault sits in addVariable. The method stores the new variable at slot i2, increments i2, and then asks whether solverVariableArr2[i2 - 1].id is greater than solverVariable.id. After the increment, slot i2 - 1 is the slot that has just been filled, so the test compares the variable's id with itself. It is never true, and the sort with GoalComparator behind it never runs. The intent to keep the row sorted is plain, but in practice the row is in arrival order.

This matters because of how pickPivot decides. Its comment says a later candidate is compared with the current best from index 8 downward, and the first differing index decides. When no index differs, nothing decides in the candidate's favour and the earlier entry stays. The position in the array is therefore the tie-break, and today that position reflects the sequence of earlier additions and removals instead of anything about the objective.

A small example shows it. Take two variables with ids 7 and 3, both with values[8] = -1 and zeros elsewhere, neither blacklisted. If 7 is added before 3, the array today reads 7, 3 and the pivot is 7. If 3 is added first, the array reads 3, 7 and the pivot is 3. The same objective gives two answers. With the row held in id order, both sequences produce 3, 7, and the pivot is 3 each time.

The second fault is in updateFromRow. For a term already in the goal, the code tracks whether all nine coefficients have come to zero and drops the variable if so. For a term not yet in the goal, it computes the nine values, snaps the small ones to zero, and then sets z2 to true without looking at the result. The variable is always added, even when there is nothing in it.

This is easy to reach. If the basic variable has zero at all nine strengths, every term of the definition row that is not already in the goal is added with nine zeros. It also happens by snapping: a basic values[8] of 0.0001 with a term coefficient of 0.5 gives 0.00005, which falls below the 1e-4 threshold and becomes 0. Today that variable still enters the row and size grows by one. Afterwards its values are written as zeros and the row is left as it was.

An all-zero entry is never a useful pivot, since the scan does not accept one as its first candidate. The visible harm is in isEmpty, which only checks size == 0. A goal made solely of such entries claims there is work left. Once substitution keeps them out, isEmpty can return true in cases where it returns false today. I expect callers use it to skip optimisation, in which case this is the answer they want, but that deserves a check.

The smallest repair for the order would be to compare with slot i2 - 2 and let the existing sort run. I decide against it. It would copy the row into sortedVariables, sort it and copy it back whenever a variable arrives out of order, and it would rest on what GoalComparator does for kind 0, which is probably an id comparison but would have to be confirmed. If the row is already sorted, placing one new entry only requires moving the larger ids one slot to the right.

So addVariable walks back from the end while the entry before the gap has a larger id, shifts each of those, and puts the variable in the gap. Variables that arrive in rising id order cost one comparison and no shifting. An entry with an equal id stays in front of the new one, so adding the same variable twice still leaves two entries, as it does now. Setting inGoal and calling addToGoal still come last, after the variable is in place.

The growth step needs attention too. Today, when the next entry does not fit, variables is doubled and sortedVariables is then built by doubling that result again, so the 129th variable leaves lengths of 256 and 512. I double both to the same length. With insertion in place the row no longer needs sortedVariables, but the field is public, so I keep it, keep it as long as variables, and say in its comment that the row does not use it.

GoalComparator takes a GoalRow in its constructor and holds it in a public field, and all of that keeps compiling because nothing it refers to is renamed or retyped. This row simply stops creating one. Whether the class still has another purpose is a separate question that I leave open.

In updateFromRow I fold the two branches into one loop. The only real difference between them is the starting value: a variable in the goal starts from its own coefficients, and any other starts from zero because its values may be left over. Everything after that, the scaling, the snapping and the all-zero check, is shared, so the two cases cannot drift apart again. For a basic values[8] of 2 and a term coefficient of -0.5, a new variable still gets -1. The values are written before addVariable runs, as now, in case addToGoal reads them.

This loop works on the term's values array directly instead of going through the cursor, so updateFromRow stops repointing the shared cursor. The cursor remains a public field, and its documented rule is that its variable is set before each read, so code that follows the rule is unaffected. The removal goes straight to this row, which is the row the cursor is constructed with. The adjustment of constant for each term stays exactly where it is, including for terms that bring in no variable.

There are two assumptions to verify. The order only holds if a variable's id does not change while it is in the goal; pickPivot already uses the id as an index into blacklisted, so it is probably stable, but places that assign ids should be checked. Also, addToGoal is no longer called for variables that would have entered with nothing but zeros. If it keeps some record per variable, that record should only matter for real members. A direct call to addVariable still accepts an all-zero variable, because a caller may well fill in the coefficients afterwards.

Tests should pin the order first: add ids 7, 3 and 5 in several sequences and expect 3, 5, 7 in variables and in the printed form, and after removing 5 expect 3, 7. Equal coefficients should give the lowest id that is not blacklisted. Adding 129 variables in falling id order covers growth and shifting together. For substitution, an all-zero basic variable should leave an empty goal empty, a member whose coefficients cancel should leave the row, and a variable with stale values outside the goal should come in with only the scaled ones.

@@ -2,8 +2,10 @@
  * Holds the objective row of a linear solver as a list of variables, each carrying nine
  * strength-ordered coefficients in its values array, with index 8 the strongest. pickPivot scans
  * the list for the entering variable, and updateFromRow substitutes a definition row into the
- * objective. addVariable and removeVariable keep size, the variables array and each variable's
- * inGoal flag in step. The single shared cursor is pointed at the variable being worked on before
+ * objective. The list is always in ascending id order, so neither the row nor the choice between
+ * equal pivots depends on the order in which variables arrived. addVariable and removeVariable
+ * keep that order, and keep size, the variables array and each variable's inGoal flag in step.
+ * The single shared cursor, where it is used, is pointed at the variable being worked on before
  * each use.
  */
 package solver;
@@ -15,14 +17,19 @@
 
 public final class GoalRow extends Row {
     /**
-     * Only the first size entries are part of the row; slots past size may hold stale references.
+     * Only the first size entries are part of the row, in ascending id order; slots past size may
+     * hold stale references. The order relies on a variable keeping its id while it is in the row.
      */
     public SolverVariable[] variables = new SolverVariable[128];
+    /**
+     * Spare array that grows together with variables. The row itself does not use it, because
+     * variables is already in order.
+     */
     public SolverVariable[] sortedVariables = new SolverVariable[128];
     public int size = 0;
     /**
-     * Scratch cursor shared by all methods; each loop sets its variable field before reading
-     * through it.
+     * Scratch cursor shared by the methods that read through one; each loop sets its variable
+     * field before reading through it.
      */
     public final VariableCursor cursor = new VariableCursor(this, this);
 
@@ -37,7 +44,9 @@
         // variables that are all zero or lead with a positive value are skipped. Later candidates
         // are compared with the current best from index 8 downward, and the first differing index
         // decides. Example: best values[8] = -1 and candidate values[8] = -2, so the candidate
-        // wins. Returns null when nothing is accepted.
+        // wins. A candidate equal to the best at all nine indexes does not replace it, and the list
+        // is in id order, so the lowest id is picked among equals. Returns null when nothing is
+        // accepted.
         int index = -1;
         for (int i = 0; i < this.size; i++) {
             SolverVariable[] solverVariableArr = this.variables;
@@ -79,6 +88,8 @@
         return this.variables[index];
     }
 
+    // True when no variable is left in the objective. Variables whose coefficients all come to zero
+    // in a substitution are kept out of the row, so they do not count here.
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
@@ -86,7 +97,8 @@
 
     @Override
     public final void updateFromRow(LinearSystem linearSystem, Row definitionRow, boolean z) {
-        // Does nothing when the definition row has no basic variable.
+        // Does nothing when the definition row has no basic variable. Otherwise every variable of
+        // the definition row ends up in the goal exactly when it has a non-zero coefficient left.
         SolverVariable variable = definitionRow.variable;
         if (variable != null) {
             VariableMap variableMap = definitionRow.variables;
@@ -96,46 +108,30 @@
             for (int i = 0; i < size; i++) {
                 SolverVariable variable2 = variableMap.getVariable(i);
                 float value = variableMap.getValue(i);
-                VariableCursor variableCursor = this.cursor;
-                variableCursor.variable = variable2;
-                boolean z2 = false;
-                int i2;
-                // A variable already in the goal gets the scaled coefficients added. Results with
-                // magnitude below 1e-4 are snapped to 0, and if all nine end up 0 the variable
-                // leaves the goal.
+                // A variable already in the goal gets the scaled coefficients added to its own. Any
+                // other variable has its values overwritten, since they may be left over from an
+                // earlier use. Results with magnitude below 1e-4 are snapped to 0. Example: basic
+                // values[8] = 2 and term coefficient -0.5 give a new variable values[8] = -1.
+                float[] values = variable2.values;
+                boolean allZero = true;
+                for (int j = 0; j < 9; j++) {
+                    float result = variable.values[j] * value;
+                    if (variable2.inGoal) {
+                        result += values[j];
+                    }
+                    if (Math.abs(result) < 1.0E-4f) {
+                        result = 0.0f;
+                    } else {
+                        allZero = false;
+                    }
+                    values[j] = result;
+                }
+                // With all nine at 0 the variable leaves the goal, or does not enter it.
                 if (variable2.inGoal) {
-                    i2 = 1;
-                    for (int i3 = 0; i3 < 9; i3++) {
-                        float[] fArr = ((SolverVariable) variableCursor.variable).values;
-                        fArr[i3] = fArr[i3] + (variable.values[i3] * value);
-                        if (Math.abs(((SolverVariable) variableCursor.variable).values[i3]) < 1.0E-4f) {
-                            ((SolverVariable) variableCursor.variable).values[i3] = 0.0f;
-                        } else {
-                            i2 = 0;
-                        }
-                    }
-                    if (i2 != 0) {
-                        ((GoalRow) variableCursor.row).removeVariable((SolverVariable) variableCursor.variable);
-                    }
-                } else {
-                    // A variable not yet in the goal has its values overwritten with the scaled
-                    // coefficients, snapped the same way, and is then added. Example: basic
-                    // values[8] = 2 and term coefficient -0.5 give values[8] = -1.
-                    for (i2 = 0; i2 < 9; i2++) {
-                        float f = variable.values[i2];
-                        if (f != 0.0f) {
-                            float f2 = f * value;
-                            if (Math.abs(f2) < 1.0E-4f) {
-                                f2 = 0.0f;
-                            }
-                            ((SolverVariable) variableCursor.variable).values[i2] = f2;
-                        } else {
-                            ((SolverVariable) variableCursor.variable).values[i2] = 0.0f;
-                        }
-                    }
-                    z2 = true;
-                }
-                if (z2) {
+                    if (allZero) {
+                        removeVariable(variable2);
+                    }
+                } else if (!allZero) {
                     addVariable(variable2);
                 }
                 this.constant += definitionRow.constant * value;
@@ -146,39 +142,33 @@
     }
 
     /**
-     * Appends at the end, first reallocating larger arrays when the next entry would not fit, then
-     * sets inGoal and calls addToGoal on the variable.
+     * Inserts the variable at its place in ascending id order, after any entry with the same id,
+     * then sets inGoal and calls addToGoal on it. Both arrays are doubled first when the row is
+     * full. The coefficients are not looked at, so a caller may still fill them in afterwards.
      */
     public final void addVariable(SolverVariable solverVariable) {
-        int i = this.size + 1;
+        if (this.size == this.variables.length) {
+            int capacity = this.variables.length * 2;
+            this.variables = Arrays.copyOf(this.variables, capacity);
+            this.sortedVariables = Arrays.copyOf(this.sortedVariables, capacity);
+        }
+        // The row is already in order, so it is enough to move the entries with a larger id one
+        // slot to the right and use the gap. Example: adding id 5 to 3, 7 gives 3, 5, 7.
         SolverVariable[] solverVariableArr = this.variables;
-        if (i > solverVariableArr.length) {
-            solverVariableArr = (SolverVariable[]) Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
-            this.variables = solverVariableArr;
-            solverVariableArr = (SolverVariable[]) Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
-            this.sortedVariables = solverVariableArr;
-        }
-        SolverVariable[] solverVariableArr2 = this.variables;
-        int i2 = this.size;
-        solverVariableArr2[i2] = solverVariable;
-        i2++;
-        this.size = i2;
-        if (i2 > 1 && solverVariableArr2[i2 - 1].id > solverVariable.id) {
-            for (int j = 0; j < this.size; j++) {
-                this.sortedVariables[j] = this.variables[j];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new GoalComparator(0, this));
-            for (int j = 0; j < this.size; j++) {
-                this.variables[j] = this.sortedVariables[j];
-            }
-        }
+        int index = this.size;
+        while (index > 0 && solverVariableArr[index - 1].id > solverVariable.id) {
+            solverVariableArr[index] = solverVariableArr[index - 1];
+            index--;
+        }
+        solverVariableArr[index] = solverVariable;
+        this.size++;
         solverVariable.inGoal = true;
         solverVariable.addToGoal(this);
     }
 
     /**
-     * Removes only the first occurrence, shifting later entries left by one so their order is
-     * kept. A variable that is not present is ignored and its inGoal flag is left as it was.
+     * Removes only the first occurrence, shifting later entries left by one so the row stays in id
+     * order. A variable that is not present is ignored and its inGoal flag is left as it was.
      */
     public final void removeVariable(SolverVariable solverVariable) {
         for (int i = 0; i < this.size; i++) {
@@ -197,8 +187,8 @@
 
     @Override
     public final String toString() {
-        // Produces " goal -> (constant) : " followed by each variable as the cursor renders it,
-        // each followed by a space.
+        // Produces " goal -> (constant) : " followed by each variable as the cursor renders it, in
+        // ascending id order, each followed by a space.
         String str = " goal -> (";
         str = str + this.constant + ") : ";
         for (int i = 0; i < this.size; i++) {
